The reminder dialog shown when an album needs choosing works, but its code is awkward to read and adjust. The screen fractions for the window size are bare numbers written inline, and the same scale-and-truncate expression appears twice. Key handling is a switch with a single real case and an empty default. The exception-swallowing callback call sits in the middle of that switch. I want this tidied so the sizing rule and the Back-key notification are each stated once and easy to find. Window size, callback value and key handling must stay exactly as they are today.

Right now `setupViews` does two unrelated jobs in one body. It inflates the layout and puts the decoded `need_album` bitmap into the `ImageView`. Then it fetches the window attributes, reads the display metrics and writes `p.width` and `p.height` as `(int) (d.widthPixels * 0.35)` and `(int) (d.heightPixels * 0.44)`. The two fractions appear only as literals with Chinese side comments. The multiply-then-truncate step is written out twice with nothing to show it is one rule applied to both axes.

`onKeyDown` is a `switch` whose only case is `KEYCODE_BACK`, plus a `default` that just breaks. Inside that case is a try/catch around `callBack.onTimeout(0)` that prints any exception. Every path then falls through to `super.onKeyDown(keyCode, event)`. The switch adds nesting and two `break` statements for what is really a single condition. The literal `0` passed as `passTime` is another bare value whose meaning only the interface comment explains.

I want to keep the sizing rule in one place. I'll pull the window sizing into a private method that `setupViews` calls as its last step, so the ordering stays the same: content view first, then the attributes. The duplicated cast becomes a small static helper that takes a pixel count and a ratio and returns the truncated int. The two fractions become named constants.

The constants must be `double`, not `float`. The current expression multiplies an int by a double literal. A float ratio such as `0.44f` is not the same value as `0.44`, and on some screen sizes it could truncate to a different integer. Keeping `double` keeps the arithmetic bit-for-bit identical. The existing example comment about a 1920x1080 screen giving 672 by 475 stays true and moves with the code. Today 1920 × 0.35 is 672.0, so the width is 672, and 1080 × 0.44 is 475.2, which truncates to 475. Under the helper, `scale(1920, 0.35)` and `scale(1080, 0.44)` compute the same products and return the same 672 and 475.

For key handling, the switch can become a plain `if (keyCode == KeyEvent.KEYCODE_BACK)` that calls a private notification method and then returns `super.onKeyDown`. I considered keeping the switch in case more keys get handled later. But nothing in this dialog handles any other key, and an `if` is easy to grow when that day comes. The try/catch moves into the notification method unchanged. It still catches `Exception` broadly and prints the stack trace, and the comment about exceptions from a null `callBack` still holds once its "below" is changed to name `onKeyDown`. I deliberately do not turn that into an explicit null check. That would stop the stack trace from being printed in the null case, and that is a behaviour change, not a cleanup. The `0` becomes a named constant, and I'll adjust the interface's Javadoc to point at it while still stating its value.

Two example inputs under both versions. With Back pressed and a non-null callback, today the switch enters the Back case, calls `onTimeout(0)`, breaks and returns `super.onKeyDown`. Under the new lines the `if` is true, the notification method calls `onTimeout(0)` through the constant, and the same super call follows. With a key such as `KEYCODE_MENU`, today control reaches `default`, breaks, and goes to super. With the new lines the `if` is false and control goes straight to super. The return value in every case still comes only from `Dialog.onKeyDown`.

Public surface stays put. The `context` and `callBack` fields, the constructor, `setupViews` (still `public final`), `onKeyDown` and the nested `TimeCallBack` interface keep their names and signatures. Everything added is private or a private static constant, so no caller elsewhere in the program can be affected. No new imports are needed: `Window`, `WindowManager` and `DisplayMetrics` are already imported, and the helper uses only primitives.

A test worth writing would stub the display metrics at a couple of sizes, including one with a fractional product like 1080 × 0.44. It would assert the resulting `LayoutParams` width and height match the truncated values. A second check would dispatch Back and a non-Back key to a dialog with a recording callback. It should assert the callback sees exactly one call with 0 for Back and none for the other key. A variant with a null callback should confirm Back still reaches the default handling rather than propagating an exception.

The header comment at the top of the file describes the sizing percentages and the Back-key sequence. Both remain accurate after this change, so it needs no edit. The only other comments that need touching are the interface doc, which I'll update to name the constant, and the moved try/catch comment, whose "below" no longer points at the default handling.

@@ -27,6 +27,13 @@
     public Context context;
     public TimeCallBack callBack;
 
+    /** 窗口宽度占屏幕宽度的比例 */
+    private static final double WIDTH_RATIO = 0.35;
+    /** 窗口高度占屏幕高度的比例 */
+    private static final double HEIGHT_RATIO = 0.44;
+    /** 按下返回键时传给回调的 passTime */
+    private static final int BACK_PASS_TIME = 0;
+
     public NeedAlbumDialog(Context context, TimeCallBack callback) {
         super(context, R.style.MyDialogTop);
         this.context = context;
@@ -44,42 +51,55 @@
         setContentView(view);
         ImageView bkg = (ImageView) view.findViewById(R.id.iv_needalbum_bkg);
         bkg.setImageBitmap(FileUtils.decodeRawBitmap(this.context, R.drawable.need_album));
+        applyWindowSize();
+    }
 
+    /**
+     * 按屏幕尺寸的固定比例设置窗口大小
+     */
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         // For example, a 1920x1080 screen gives a window of 672 by 475 pixels, since the int cast
         // drops the fraction of 475.2.
-        p.width = (int) (d.widthPixels * 0.35); // 宽度设置为屏幕的0.35
-        p.height = (int) (d.heightPixels * 0.44); // 高度设置为屏幕的0.44
+        p.width = scale(d.widthPixels, WIDTH_RATIO); // 宽度设置为屏幕的0.35
+        p.height = scale(d.heightPixels, HEIGHT_RATIO); // 高度设置为屏幕的0.44
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * 将像素数按比例缩放，小数部分直接舍去
+     */
+    private static int scale(int pixels, double ratio) {
+        return (int) (pixels * ratio);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            notifyBackPressed();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
-            case KeyEvent.KEYCODE_BACK: {
-                // Any exception from the callback, including one from a null callBack, is caught
-                // and printed, so the key still reaches the default handling below.
-                try {
-                    callBack.onTimeout(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            default:
-                break;
+    /**
+     * 通知回调返回键已按下
+     */
+    private void notifyBackPressed() {
+        // Any exception from the callback, including one from a null callBack, is caught
+        // and printed, so the key still reaches the default handling in onKeyDown.
+        try {
+            callBack.onTimeout(BACK_PASS_TIME);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
-        return super.onKeyDown(keyCode, event);
     }
 
     public interface TimeCallBack {
         /**
-         * The caller implements this interface, and this dialog calls it only with 0, from the
-         * Back key.
+         * The caller implements this interface, and this dialog calls it only with
+         * BACK_PASS_TIME (0), from the Back key.
          */
         void onTimeout(int passTime);
     }
